Photos whose EXIF orientation says they are mirrored are never put upright. Only the three plain rotations are corrected; the four mirrored orientations, two of which also lay the picture on its side, are treated as if nothing were wrong, so the file stays flipped for anything that ignores the tag. We want every mirrored orientation corrected in place too, with the file rewritten as JPEG just as rotated photos are today. Rotated photos must come out as before, files with a normal, missing or unreadable orientation must stay untouched, and the given path is still returned.

The job here is to make the pixels in a file match what its EXIF orientation says, so that code which ignores the tag still shows the photo the right way round. Today `readPictureDegree` reduces the orientation to a number of degrees, and `amendRotatePhoto` returns early when that number is 0. The switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else lands in the default branch and gives 0. The comment above the early return even says that mirrored orientations give 0 and such files are left untouched.

EXIF has four orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. The cause of the gap is that an angle alone cannot express any of them. Adding more cases to the switch would not be enough, because transpose turned by 90 degrees without the flip is still a mirrored picture, merely one that stands up. The code needs a second piece of information beside the angle.

All eight orientations can be written as a clockwise turn followed by an optional left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing shape well: the angle stays, the three plain rotations keep their values, and a boolean decides whether one extra matrix step follows. I prefer this to a switch that builds a separate matrix per orientation, since the current `postRotate(degree)` line can then stay as it is and the mirrored cases share it.

The order matters for the two sideways cases, so I check it on coordinates. With y pointing down, a turn of 90 takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A turn of 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Flipping first would swap those two results. `postScale` after `postRotate` gives the order I want, and I put a comment there because the degree table depends on it. The negative coordinates are harmless: `Bitmap.createBitmap` with a matrix sizes and places the result from the transformed bounds, as it already must for plain rotations.

Take a stored image of 4000 by 3000 pixels tagged as transpose. Under the present lines the degree is 0, the method returns the path, and the file still holds the 4000 by 3000 pixels lying on their side and mirrored. Under the new lines the degree is 90 and the mirror check is true, so the bitmap is turned and flipped, and the file is rewritten at 3000 by 4000 with the pixel from (10, 20) now at (20, 10). The same image tagged as rotate 90 gives degree 90 and no flip, so its matrix is the one it gets today.

The flip-horizontal case shows why the early return has to change. Its degree is 0, which is correct, yet the file needs work. The condition therefore becomes a degree of 0 together with no mirroring. A normal tag, a missing tag, the undefined value 0 or any number outside the known set yields 0 and false, so those files are still returned without being decoded. A file that makes `ExifInterface` throw an `IOException` gives the normal orientation instead of 0 degrees, which leads to the same early return.

I split the reading from the interpretation, so the tag is fetched once and both the angle and the mirror flag come from the same value. The alternative of leaving `readPictureDegree` whole and adding a sibling that opens the file again would parse the EXIF twice for one answer. It would also let the two disagree if the second read failed. Encoding the mirror in the returned number, say as a negative angle, would save a method, but it has no way to say flip with no turn, because 0 has no sign.

Correcting mirrored files has a cost that rotated ones already pay. They are now decoded in full, re-encoded as JPEG at quality 90 and stripped of EXIF data, where before they were left byte for byte. That is what putting them upright in place means here, and losing the tag is needed: a leftover mirrored tag would make a second pass flip the picture back. `AboutMeActivity` uses both the variant that takes a uri and the one that takes only a path, so repeated passes over one file are plausible.

For callers the signatures and the return value stay as they are. `MeFragment` assigns the returned path back to its own variable and keeps getting the path it passed in. I am not adding a switch to turn mirroring correction off; a photo with a mirrored tag is meant to be seen flipped, so there is no good reason to keep the raw pixels for some callers and not others.

Several comments stop being true and have to follow: the overview at the top, the class description, the remark listing mirrored orientations among the untouched ones, and the note that the rewritten file cannot be turned again, which now covers flipping as well. The overview should still say that the result does not reveal whether the photo was corrected.

A test needs a real bitmap decoder, so it probably belongs on a device or emulator. It should take a small image with a differently coloured block in each corner, write it once per orientation value from 1 to 8, and check the size and corner colours afterwards. The transpose and transverse cases matter most, since they are the ones a wrong order would confuse. It should also assert that value 1 and a missing tag leave the bytes unchanged, and that a second call on a corrected mirrored file does not flip it again.

@@ -1,8 +1,8 @@
 /*
  * The Uri variant copies the picked content into a file, then hands it to the path variant. The
- * path variant reads the EXIF orientation and, when it is rotated, decodes, turns and rewrites the
- * file as JPEG at quality 90. Every variant returns the given path whether or not anything changed
- * or failed, so the result does not tell whether the photo was turned.
+ * path variant reads the EXIF orientation and, when it is rotated or mirrored, decodes, turns or
+ * flips and rewrites the file as JPEG at quality 90. Every variant returns the given path whether or
+ * not anything changed or failed, so the result does not tell whether the photo was corrected.
  */
 package com.branoro.air.ui.tools;
 
@@ -22,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Puts a photo upright: a picked or taken JPEG whose EXIF says it is rotated is turned and written back.
+ * Puts a photo upright: a picked or taken JPEG whose EXIF says it is rotated or mirrored is turned,
+ * flipped or both, and written back.
  */
 public class PhotoBitmapUtils {
 
@@ -54,10 +55,12 @@
 
     /** Puts the image at path upright in place and returns path. */
     public static String amendRotatePhoto(String path) {
-        int degree = readPictureDegree(path);
-        // Normal, missing, mirrored and unreadable orientations all give 0, so such files are left
-        // untouched.
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Normal, missing and unreadable orientations need neither a turn nor a flip, so such files
+        // are left untouched.
+        if (degree == 0 && !mirrored) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -66,11 +69,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The left-right flip must follow the turn: getDegree gives its angles for that order.
+            matrix.postScale(-1, 1);
+        }
         // A turn of 90 or 270 swaps width and height; filtering smooths the resampled pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(path)) {
             // Bitmap.compress writes no EXIF data, so the rewritten upright file carries no
-            // orientation tag that could make it be turned again.
+            // orientation tag that could make it be turned or flipped again.
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             L.e(TAG, e);
@@ -78,22 +85,39 @@
         return path;
     }
 
-    private static int readPictureDegree(String path) {
+    /** Reads the EXIF orientation; a missing tag and an unreadable file both count as normal. */
+    private static int readOrientation(String path) {
         try {
-            // A missing tag defaults to normal, which the default branch maps to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** Clockwise turn the orientation needs, before the left-right flip of a mirrored one. */
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // A horizontal flip ends up here too: it needs no turn, only the flip.
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a left-right flip after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
